A null cell and an empty-string cell both come out as an empty field in the delimited export, so whoever loads the text cannot tell a missing value from an empty one. Callers should be able to choose the text written for null cells, without changing today's default output.

Right now writeCell wraps all of its work in a value != null check. A null cell therefore appends nothing, and the caller's following nextColumn simply closes an empty field. An empty String takes the other branch, but it contains no delimiter, quote or line feed, so it is appended as an empty string and is not quoted. Both cases give identical output. With the delimiter "," and a row of cells "a", null and "", the result today is a,, and the second and third fields look the same. Database loaders and similar readers usually expect a marker such as NULL or \N to tell the two apart, and this writer has no way to produce one.

I want a writer-level setting for the null marker, held in a field next to the existing row and column state and set through a plain setter. Its default stays null, which keeps the current behaviour: nothing is appended. The construction path callers use now, passing a StringBuilder, column count, delimiter and newLine, does not change. I am not adding a constructor parameter, because that constructor is already used as it stands. An optional setting fits a setter better than a fifth argument that every caller would have to supply.

The marker is appended as given, without the quoting applied to ordinary values. It is something the caller chooses on purpose for the target reader. Quoting it would make "NULL" look like the literal string NULL to many readers, which defeats the point. This is stated in the setter's documentation. Column names stay as they are: a null name still leaves an empty header field, since the marker is meant for data. A null element inside a String[] cell is also unchanged and still joins as the text null, because only a null cell value as a whole counts as missing. The comment at the top of writeCell that says a null value appends nothing now has to say it appends the marker when one is set.

With the marker set to NULL, the example row becomes a,NULL, while the empty string still gives an empty field. A test should pin down three things: the default output is unchanged for null cells, a set marker appears unquoted even if the delimiter is ",", and an empty-string cell stays empty.

@@ -26,12 +26,22 @@
     private String delimiter, newLine;
     private int row = 0;
     private int column = 0;
+    private String nullValue = null;
 
     public DelimitedDataFrameWriter(StringBuilder writer, int columnCount, String delimiter, String newLine) {
         this.writer = writer;
         this.columnCount = columnCount;
         this.delimiter = delimiter;
         this.newLine = newLine;
+    }
+
+    /**
+     * Sets the text written for a null cell value, such as NULL, so that a missing value can be
+     * told apart from an empty string. It is appended as given, without quoting. The default,
+     * null, writes nothing and leaves an empty field. Column names are not affected.
+     */
+    public void setNullValue(String nullValue) {
+        this.nullValue = nullValue;
     }
 
     @Override
@@ -76,8 +86,9 @@
 
     @Override
     public void writeCell(final Object value, DataFrame dataFrame, Object rowKey, Object columnKey) throws IOException {
-        // A null value appends nothing; unlike writeColumnName this method does not call
-        // nextColumn, so the caller's following nextColumn gives an empty field.
+        // A null value appends the null marker if one is set, and nothing otherwise; unlike
+        // writeColumnName this method does not call nextColumn, so the caller's following
+        // nextColumn closes the field.
         if (value != null) {
             String str;
             // String arrays are joined with ".", e.g. {"a","b"} becomes a.b, then quoted like any
@@ -107,6 +118,8 @@
                 str = "\"" + str.replaceAll("\"", "\"\"") + "\"";
             }
             writer.append(str);
+        } else if (nullValue != null) {
+            writer.append(nullValue);
         }
     }
 
